The chat tests only ever type a message into a talk that starts out empty. Nothing checks that a reply joins a message the user has already received, or that a message stored for one talk stays out of another, and a mix-up there would go unnoticed. Please cover a reply in a talk that already holds a received message, with a second talk's message stored beside it. The setup for binding the service and opening a chat is also spelled out again in each test. State it once, so that new cases are short to write. Every existing check must stay.

The sending test empties talk 3105, opens the chat and types into it. Everything it learns is therefore about a talk with nothing in it. That is a sensible first case, but it is the least demanding one for a cache that keeps messages by talk. With one talk and one message in play, a lookup that ignored the talk id would probably give the same answers as a correct one.

In everyday use a chat already holds something the other person wrote, and the cache holds other talks as well. I want one case with that shape: a received message in talk 3105, an unrelated message in talk 3106, and a reply typed into the first. The reply has to join the received message, and the unrelated one must neither appear on the screen nor be disturbed.

The second need is the setup. Binding takes three statement lines: a MessageService is built, its ComponentName is made, and the result of onBind goes to the shadow application. The title test, the sending test and the card test each write this out in full. Opening a chat is the same story, with the extra_talk_id intent and the buildActivity chain repeated. One more case in that style would be mostly copied setup, with the interesting lines buried in it.

So I put the setup into small private static methods next to the server rule. bindMessageService hands over the binder, openChat takes a talk id and returns the activity, signIn prepares a user who may chat, and received builds a message from the other side of a talk. Each holds the statements the tests already run, in the same order, so the existing cases reach the same state as before.

A method annotated to run before every test looks tempting, but I decide against it. The test with the unparsable user answer opens its chat with no service bound, and binding one there would change what it exercises. The sending test also empties the cache only after signing in. I do not know whether the message cache depends on the signed-in user, so moving the emptying ahead of the sign-in could quietly aim it at the wrong data. Explicit calls keep both orders as they are.

signIn keeps its own internal order too. The login result is saved first and the bound phone after it, as the sending test has it now, and then user 7 goes into the user cache. If saving a login result resets the security information, which is possible, the reverse order would leave the user unable to chat. A short comment in the method says that the order is deliberate.

received gives the message an id, a talk, a text, a sender equal to the talk id, user 7 as the receiver and the current date. It does not set a type, and it does not save. The card test needs type 1 and sets that on the returned object before saving. The new case leaves the type as a fresh BizMessage has it. I take that to be the plain text type, since the card is the one that sets a type explicitly, but this still has to be checked when the case first runs.

For the parameter types I follow the literals already in use. The id is passed as a plain int, as in setId(9), and so fits whether the setter takes an int or a long. The talk id is a long, as in setTaldId(3105L), and the same value goes to putExtra, so the chat still receives a long extra. The user and card values in the existing tests do not change.

Here is how the present sending test runs with its values. Talk 3105 is emptied, "see you at ten" is typed, and the message is later read back from the cache for that talk. The cache holds one message at most throughout. If the lookup returned messages of every talk, this run would look no different, because there is no other talk to return.

Now the same text in the new case. The cache starts with "when do we meet" under talk 3105 and "wrong door" under talk 3106. Once the chat shows the first, "wrong door" must not be on the screen. After the send button, the latest messages of 3105 number two and include both the question and the reply. Those of 3106 still number one, with the text unchanged. A lookup that ignored the talk id would already bring "wrong door" into the open chat and fail at the first of these checks.

The wait after sending needs some thought. Waiting for the reply's text on the screen may end too early, because the input field has just been given that very text and could itself satisfy the search. I wait instead until the talk has two cached messages, which only the reply can bring about. I do not check the order of the two, since the order in which getLatestMessages returns them is not something this case should settle by accident. It looks for each text anywhere in the list.

I give the stored messages the ids 9 and 10 on purpose. The answer server hands out its own ids for sent messages, and the first of them is 1, so a reply cannot collide with either stored message and overwrite it. Both talks are emptied at the start as well, because the cache outlives a test and an old message under 3106 would spoil the count of one.

One existing step gets a little sharper along the way. The sending test deletes the local copy and then argues that the text can only come back from the server's history, but nothing confirms that the copy is really gone. I assert that the talk's latest messages are empty right after the deletion. The reopened chat gets an intent of its own rather than the earlier object, though with the same talk id, so the comment that speaks of the same intent has to speak of the same talk.

What remains is small. The new case reads two lists of messages, so List has to be imported, and the comment at the top, which goes through the tests one by one, needs a sentence for the new one. The title, the failed user answer and the card keep their assertions word for word. When the class runs, I would look first at the new case, since it alone rests on an assumption, namely the type of a plain message.

@@ -3,6 +3,7 @@
  * to Robolectric so the chat can bind to it. One test checks that the title comes from the fetched
  * user. One signs in a phone-bound user, sends a message and reopens the chat with the local copy
  * removed. One makes the user fetch fail. One checks that a stored card loads its URL unchanged.
+ * One replies to a message already in the cache, with another talk's message stored beside it.
  * The message cache is cleared at the start of the tests that read it, because it persists between
  * tests.
  */
@@ -32,6 +33,7 @@
 import com.sollenex.android.message.client.MessageService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,51 +57,69 @@
     public final ApiServerRule server = new ApiServerRule().answer("/user/show",
             "{\"id\":3105,\"screen_name\":\"carol\"}");
 
-    @Test
-    public void titlesAChatWithTheUserItAskedFor() throws Exception {
-        // Robolectric binds no service by itself: hand the chat the message service's own binder
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
-        // After this, binding to MessageService's component hands the chat the binder created
-        // above.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MessageService.class), service.onBind(new Intent()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("extra_talk_id", 3105L);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol"));
-
-        // The user request must carry the talk id 3105.
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/user/show") && p.contains("3105")));
-        assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "carol"));
-    }
-
-    @Test
-    public void aTypedMessageIsSentAndComesBackInTheTalksHistory() throws Exception {
-        // a signed-in user whose phone is bound may chat
+    /** Signs in user 7, whose phone is bound and who may therefore chat. */
+    private static void signIn() throws Exception {
         AccountSession.getInstance().saveLogonResult(new Gson().fromJson(
                 "{\"accessToken\":\"token-1\",\"expiresIn\":30,\"user\":{\"id\":7,\"anonymous\":false,\"screenName\":\"me\"}}",
                 LoginResult2.class));
-        // The account is marked as having a phone bound. It is saved after the login result.
+        // The bound phone is saved after the login result, on purpose.
         AccountSecurityInfo bound = new AccountSecurityInfo();
         bound.setPhoneBound(true);
         AccountSession.getInstance().saveUserInfo(bound);
         // the "my" tab keeps the signed-in user in the user cache
         User me = new User();
-        // The signed-in user is id 7, the same id the login JSON carries.
         me.setUserId(7);
         me.setScreenName("me");
         UserCacheManager.getInstance().saveUser(me);
+    }
+
+    /** Robolectric binds no service by itself: hands the chat the message service's own binder. */
+    private static void bindMessageService() throws Exception {
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MessageService.class), service.onBind(new Intent()));
+    }
+
+    /** Opens the chat of a talk by its id alone. */
+    private static ChatActivity openChat(long talkId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("extra_talk_id", talkId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** A message to user 7 from the other side of the talk, not saved yet and with no type set. */
+    private static BizMessage received(int id, long talkId, String text) {
+        BizMessage message = new BizMessage();
+        message.setId(id);
+        message.setTaldId(talkId);
+        message.setText(text);
+        message.setFromId(talkId);
+        message.setToId(7L);
+        message.setCreatedAt(new Date());
+        return message;
+    }
+
+    @Test
+    public void titlesAChatWithTheUserItAskedFor() throws Exception {
+        bindMessageService();
+        ChatActivity activity = openChat(3105L);
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol"));
+
+        // The user request must carry the talk id 3105.
+        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/user/show") && p.contains("3105")));
+        assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "carol"));
+    }
+
+    @Test
+    public void aTypedMessageIsSentAndComesBackInTheTalksHistory() throws Exception {
+        signIn();
+        bindMessageService();
         // the message cache outlives a test
         MessageCache.getInstance().deleteMessages(3105L, false);
         // The cache was emptied just before this, so the chat starts with no local messages for
         // talk 3105.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("extra_talk_id", 3105L);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(3105L);
         View root = chat.getWindow().getDecorView();
         ApiServerRule.await(() -> ApiServerRule.shows(root, "carol"));
 
@@ -118,9 +138,10 @@
 
         // the talk's history on the server holds it: without the local copy, the chat opened again shows it
         MessageCache.getInstance().deleteMessages(3105L, false);
-        // A new chat activity is built with the same intent. With the local messages deleted, the
+        assertTrue(MessageCache.getInstance().getLatestMessages(3105L, false, 10).isEmpty());
+        // A new chat activity is built for the same talk. With the local messages deleted, the
         // text can only come back from the server's history.
-        View again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get().getWindow().getDecorView();
+        View again = openChat(3105L).getWindow().getDecorView();
         ApiServerRule.await(() -> ApiServerRule.shows(again, "see you at ten"));
         assertTrue(ApiServerRule.texts(again), ApiServerRule.shows(again, "see you at ten"));
     }
@@ -129,9 +150,7 @@
     public void aChatWhoseUserCannotBeFetchedStaysOpenWithoutCrashing() throws Exception {
         // Replacing the answer with non-JSON makes the user fetch fail.
         server.answer("/user/show", "not json");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("extra_talk_id", 3107L);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(3107L);
         // the failed answer is told, and the chat is not built for a talk it does not have
         ApiServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -157,21 +176,11 @@
         MessageCache.getInstance().deleteMessages(3105L, false);
         // Type 1 with a link on another host as its text. It is saved into the cleared cache so
         // the chat shows it on open.
-        BizMessage card = new BizMessage();
-        card.setId(9);
-        card.setTaldId(3105L);
+        BizMessage card = received(9, 3105L, "https://cards.other.example/card?id=1");
         card.setType(1);
-        card.setText("https://cards.other.example/card?id=1");
-        card.setFromId(3105L);
-        card.setToId(7L);
-        card.setCreatedAt(new Date());
         MessageCache.getInstance().saveMessage(card);
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MessageService.class), service.onBind(new Intent()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("extra_talk_id", 3105L);
-        View root = Robolectric.buildActivity(ChatActivity.class, intent).setup().get().getWindow().getDecorView();
+        bindMessageService();
+        View root = openChat(3105L).getWindow().getDecorView();
         // The wait ends only once the title shows carol and the card's WebView exists.
         ApiServerRule.await(() -> ApiServerRule.shows(root, "carol") && root.findViewById(R.id.im_chat_card_content) != null);
 
@@ -179,4 +188,32 @@
         // The loaded URL must equal the stored text exactly, so nothing was added to it.
         assertEquals("https://cards.other.example/card?id=1", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aReplyJoinsTheMessageItAnswersAndLeavesAnotherTalkAlone() throws Exception {
+        signIn();
+        bindMessageService();
+        MessageCache.getInstance().deleteMessages(3105L, false);
+        MessageCache.getInstance().deleteMessages(3106L, false);
+        // both lie in the one cache, but only the first belongs to the chat that opens
+        MessageCache.getInstance().saveMessage(received(9, 3105L, "when do we meet"));
+        MessageCache.getInstance().saveMessage(received(10, 3106L, "wrong door"));
+        ChatActivity chat = openChat(3105L);
+        View root = chat.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol") && ApiServerRule.shows(root, "when do we meet"));
+        assertFalse(ApiServerRule.texts(root), ApiServerRule.shows(root, "wrong door"));
+
+        ((EditText) chat.findViewById(R.id.input)).setText("see you at ten");
+        chat.findViewById(R.id.send).performClick();
+        // The input field was given the same text, so the wait is for the talk's second message.
+        ApiServerRule.await(() -> MessageCache.getInstance().getLatestMessages(3105L, false, 10).size() == 2);
+
+        List<BizMessage> talk = MessageCache.getInstance().getLatestMessages(3105L, false, 10);
+        assertTrue(talk.stream().anyMatch(m -> "when do we meet".equals(m.getText())));
+        assertTrue(talk.stream().anyMatch(m -> "see you at ten".equals(m.getText())));
+        // the other talk still holds its one message
+        List<BizMessage> other = MessageCache.getInstance().getLatestMessages(3106L, false, 10);
+        assertEquals(1, other.size());
+        assertEquals("wrong door", other.get(0).getText());
+    }
 }
